Calls in PatientApi that put an id into the URL accept an empty or whitespace-only id and send the request anyway. The path then addresses something else: an empty care plan id asks for `v3/careplans/`, and an empty action id sends a PUT to `v2/actions/`. The caller gets a confusing server answer, or possibly data of the wrong shape. A blank id should never leave the device. The call should instead fail with an IOException that names the offending parameter, arriving where network failures already arrive. Non-blank ids, tokens and query values must behave as they do now.

PatientApi describes its endpoints as Retrofit path templates, and the ids are substituted into those templates as they come. `getCareplanSummaryById` uses `v3/careplans/{careplanId}`, and `postToDoForPatient` uses `v2/actions/{actionId}`. The companion passes the interface straight to `Networking.retrofit.create`, so nothing between the caller and the URL looks at the value. Retrofit itself rejects a null path value, but it regards an empty string as a perfectly good one.

The cause is therefore the gap between what Retrofit checks and what these templates need. In a path, an empty value does not mean "no value". It removes the segment that identifies the resource, and the URL that remains is still well formed. The PUT is the more worrying of the two, because it is a write that carries a serialized `ToDoItem` to an address that no longer names an action.

With `careplanId` set to an empty string, the present code requests `v3/careplans/`, and whatever the server answers is handed to the converter for `CareplanSummary`. With two spaces as `actionId`, the present code sends the PUT to `v2/actions/%20%20`, because Retrofit URL-encodes the spaces. With the new code, both calls fail before a request exists. The messages are `Path parameter "careplanId" must not be blank` and `Path parameter "actionId" must not be blank`. An id such as `cp-17` still gives `v3/careplans/cp-17`, because the check returns the string it received.

The simplest idea is a `require` in front of each call, but an abstract Retrofit method has no body to put it in. I could wrap the service in a class that delegates to it and overrides the methods that take an id. That wrapper would repeat the signatures, and a new endpoint would go unchecked until somebody remembered to add its override. It would also throw at the moment the Call is created, where callers that use `enqueue` probably have no handler, so a confusing response would become a crash.

Retrofit already has a place where every path argument passes through. When it prepares a method, it asks its converter factories for a string converter for each `@Path`, `@Query` and `@Header` parameter, and it gives them that parameter's annotations. A factory that answers only for a `String` parameter annotated with `Path` covers every such id in the interface, including those of endpoints added later. For all other parameters it returns null, and Retrofit continues with its usual lookup.

The timing of that conversion is the main reason I prefer it. Retrofit converts the arguments while it builds the request, which happens inside `execute` or `enqueue`. An exception from the converter is thrown by `execute` and is delivered to `onFailure` by `enqueue`. The method on the interface still returns an unexecuted Call, as the comment at the top of the file promises, and the failure reaches code that already has to deal with a failed call.

I choose `IOException` over `IllegalArgumentException`, although Retrofit uses the latter for a null path value. `Converter.convert` declares `IOException`, and anyone who runs `execute` already has to expect it from the network. An unchecked exception would escape a handler written for network trouble. The price is that a blank id looks like an I/O failure by type, so the message has to be clear, and it names the parameter through `path.value`. One corner remains: calling `request()` on such a Call makes Retrofit wrap the `IOException` in a `RuntimeException`, which is acceptable for a request that cannot be built.

The factory has to be registered somewhere, and I do not want to alter the shared `Networking.retrofit`, because other interfaces are probably created from it. `newBuilder` gives a builder that starts with the same base URL, call factory, converters and call adapters. Adding one factory there and building a second Retrofit instance keeps the check local to PatientApi. The underlying HTTP client is still the same object, so connections and interceptors stay shared. `newBuilder` is absent from very old Retrofit releases, so the version in the build still has to be checked.

Factory order deserves a thought. `addConverterFactory` appends, so the new factory is asked last. It overrides only `stringConverter`, so the request and response body converters are chosen as before. If `Networking` registered a factory that supplies its own string converter for `String`, that one would win and the check would be bypassed. The common JSON converters do not do this, so I consider it unlikely, but a test against the real `api` configuration would settle it.

The token must stay out of this. CareplanOverViewVm calls `getCareplanSummaryById(carplanId, "")`, so an empty `xAuthToken` is a normal argument there and must keep working. The parameter carries `@Header` and not `@Path`, so the factory returns null for it and the header is sent as today. The same holds for the `type` argument that HomeRepository passes to `getContactsByTypeforPatient`, since it is a query value. `skipTodo` has no path argument at all, so nothing changes for it either.

I use `isBlank` and not `isEmpty`, because an id made only of whitespace identifies nothing either. I do not trim ids with surrounding spaces, since that would silently change a value that the caller supplied. The comments need to follow the behaviour: the file comment mentions the check, the interface states the rule once, and `getCareplanSummaryById` and `postToDoForPatient` say what a blank id would otherwise address.

Tests should run against a local mock server. An empty and a whitespace `careplanId` should make `execute` throw an `IOException` whose message contains `careplanId`, and the server should record no request. The same blank id through `enqueue` should reach `onFailure`. A blank `actionId` should send no PUT. A normal id combined with an empty token should still produce the request path `v3/careplans/cp-17`, which guards against the check spreading to headers.

@@ -3,7 +3,8 @@
  * feed, summary and to-do actions. Each method returns an unexecuted Call, so the caller decides
  * whether to run it with execute or enqueue. Every method except skipTodo takes the auth token as
  * an X-Auth-Token header argument on each call. The companion builds one shared implementation
- * from Networking.retrofit the first time api is read.
+ * from Networking.retrofit the first time api is read, and adds a check that refuses blank ids in
+ * the request path.
  */
 package client.patient
 
@@ -16,6 +17,8 @@
 import client.patient.models.ToDoItem
 import unnamed.Networking
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,7 +27,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
 
+/**
+ * Every path argument is an id and must not be blank. A blank id would leave the URL well formed
+ * but pointing at a different resource, so a Call made through api fails with an IOException
+ * before any request is sent: execute throws it and enqueue passes it to onFailure.
+ *
+ * Header and query arguments are not checked and may be empty.
+ */
 interface PatientApi {
 
     @Headers("Content-Type:application/json")
@@ -34,6 +46,10 @@
             @Header("X-Auth-Token") xAuthToken: String
     ): Call<List<Contact>>
 
+    /**
+     * A blank careplanId fails the Call, because the path would otherwise shrink to
+     * v3/careplans/ and no longer name a single care plan.
+     */
     @Headers("Content-Type:application/json")
     @GET("v3/careplans/{careplanId}")
     fun getCareplanSummaryById(
@@ -106,6 +122,10 @@
             @Query("endTime") endTime: Long
     ): Call<List<ToDoItem>>
 
+    /**
+     * A blank actionId fails the Call, because the item would otherwise be written to v2/actions/
+     * and not to one action.
+     */
     @Headers("Content-Type:application/json")
     @PUT("v2/actions/{actionId}")
     fun postToDoForPatient(
@@ -128,9 +148,45 @@
         // The lazy block runs create once, on first read, and later reads return the same
         // instance.
         val api: PatientApi by lazy {
-            Networking.retrofit.create(PatientApi::class.java)
+            // newBuilder copies the shared configuration, so the check stays local to this
+            // interface and Networking.retrofit itself is left alone.
+            Networking.retrofit.newBuilder()
+                    .addConverterFactory(PathIdConverterFactory)
+                    .build()
+                    .create(PatientApi::class.java)
         }
 
     }
 
 }
+
+/**
+ * Supplies the string converter for String parameters annotated with Path and refuses blank
+ * values there. Retrofit runs the converter while it builds the request, so the failure surfaces
+ * in execute or onFailure and not when the Call is created.
+ */
+private object PathIdConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns null for header and query parameters, which leaves them to Retrofit's default
+     * conversion.
+     */
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        if (path == null || type != String::class.java) {
+            return null
+        }
+        return Converter<String, String> { id ->
+            // IOException is what callers of execute already have to handle.
+            if (id.isBlank()) {
+                throw IOException("Path parameter \"${path.value}\" must not be blank")
+            }
+            id
+        }
+    }
+
+}
